The response cacheability check only answers yes or no. When a response is not cached, nothing says why: an uncacheable status code, a temporary redirect without freshness data, and a no-store on the response or on the request all come back as the same false. Anyone tracing why a response missed the cache has to re-derive the rules by hand. The check should report which rule rejected a response, and offer a one-line explanation for diagnostics. The existing yes/no answer, the order of the rules and when the request's Cache-Control gets parsed must not change.

Today isCacheable runs four rules in a fixed order and collapses every outcome to a boolean. It reads response.code and sorts it three ways inside the labelled cacheableCode block. Codes 200, 203, 204, 410, 414 and 501, plus 300, 301, 308, 404 and 405, break out of the block and go straight to the no-store checks. Codes 302 and 307 fall through to a freshness test. Every other code hits the default branch and returns false. The freshness test returns false when there is no Expires header, maxAgeSeconds is -1, and the response's Cache-Control is neither public nor private. After that, a no-store on the response gives false. A no-store on the request, whose directives are parsed lazily and stored back on request.cacheControl, also gives false.

So there are four distinct reasons for false and one reason for true, and the caller only ever sees the boolean. That is the gap. The reasons are already separate code paths. The status and freshness falses sit at their own returns, while the request no-store and response no-store cases share the final return and differ only by which enclosing if fails. The information exists at the point of decision and is thrown away.

I want the check to return a verdict that names the first failing rule. An enum fits. There is a fixed, small set of outcomes, each tied to one return site. CACHEABLE covers the success path, UNCACHEABLE_STATUS the default branch of the status switch, MISSING_FRESHNESS the temporary-redirect test, RESPONSE_NO_STORE the outer no-store check, and REQUEST_NO_STORE the inner one. Each constant carries a cacheable flag, true only for CACHEABLE, and a short reason string. The boolean form then falls out as a field read rather than a switch.

The body of the existing method becomes cacheVerdict with the same rules in the same order. Only the return values change. The default branch returns UNCACHEABLE_STATUS, the freshness test returns MISSING_FRESHNESS, and the tail becomes nested returns. Inside the response-no-store guard, a request without no-store returns CACHEABLE and otherwise REQUEST_NO_STORE. Outside the guard, RESPONSE_NO_STORE is returned. I keep the nested shape of the tail rather than flattening it into early returns. That leaves the lazy parse of request.cacheControl, including its untouched defaultFlags read, exactly where it is. It also keeps the request's headers unparsed whenever the response already carries no-store.

isCacheable keeps its name and signature, because other code probably calls it, and becomes a one-line delegate that returns cacheVerdict(response, request).cacheable. Since every return site maps to exactly one constant and only CACHEABLE has the flag set, the boolean it returns is the same as today's for every input. I also add explainCacheability, which prefixes the verdict's reason with the status code. Someone diagnosing a cache miss can log or display one line without assembling it each time.

I considered the shape the code itself half-suggests: separate public predicates, one per rule, that callers combine. That would spread the ordering across callers. It would also either parse the request's Cache-Control in places the current code does not, or force every caller to copy the early-exit logic. Another option is returning only a reason string, but strings are awkward to branch on and to test. Exceptions for the negative cases would turn an ordinary outcome into control flow. The enum keeps one ordered decision in one method and gives callers something they can both switch on and print.

Precedence needs to be stated clearly, because the verdict now exposes it. The rules run status, freshness, response no-store, request no-store, and the first failure wins. A 500 that also carries no-store is UNCACHEABLE_STATUS, not RESPONSE_NO_STORE. When both response and request carry no-store, the response is checked first, so the verdict is RESPONSE_NO_STORE. I document that on the enum and beside the no-store check, so nobody reads the verdict as a full list of problems.

Take a 302 with no Expires header, maxAgeSeconds of -1, and neither public nor private. Today it returns false at the freshness test. Under the new lines cacheVerdict returns MISSING_FRESHNESS, isCacheable returns false as before, and explainCacheability gives "302: temporary redirect without Expires, max-age, public or private". If the same response carries max-age=60, it passes the freshness test exactly as it does now. It then reaches the no-store checks, and with no no-store on either side it yields CACHEABLE and true.

Now take a 200 whose response has no-store and whose request also has no-store. Today the outer if fails, request.cacheControl is never touched, and the method returns false. Under the new lines the outer if fails in the same way and RESPONSE_NO_STORE is returned. request.cacheControl is still left unparsed, and isCacheable still returns false. A 200 with no no-store anywhere gives CACHEABLE. A 200 whose only no-store is on the request gives REQUEST_NO_STORE, after request.cacheControl has been parsed and stored, just as today.

The code 307 takes a slightly different route through the labelled block. The if (code != 307) guard skips the switch entirely, so 307 never reaches the default branch and always lands on the freshness test. Any code outside the listed sets, say 500 or 206, reaches default and gets UNCACHEABLE_STATUS. 302 breaks out of the switch into the same freshness test. None of this routing changes. Only the value returned from default does.

Some comments become false once the returns change, so they need mending. The comment listing the codes says any other code "returns false". The freshness example says the 302 "returns false". The closing comment says a no-store "makes the result false". The file header describes isCacheable as the whole judgement. Each should name the verdict now produced. The header should say that cacheVerdict names the rejecting rule and isCacheable reduces it to yes or no. The javadoc on the old method moves to cacheVerdict, and it should say that the request's Cache-Control is parsed only once the response has passed every earlier rule.

The enum sits at the top of the class as a public nested type, so callers outside this file can refer to it. Being nested in ProfileScreens, it cannot clash with anything else in the package. It needs no new imports. The reason strings are plain text for diagnostics and feed no header, stored format or protocol.

Tests should pin each verdict to a representative input. That means 200 clean for CACHEABLE, 500 for UNCACHEABLE_STATUS, a bare 302 and a bare 307 for MISSING_FRESHNESS, and a 307 with public for CACHEABLE. They should also cover response no-store for RESPONSE_NO_STORE and request-only no-store for REQUEST_NO_STORE. Precedence needs checks too: 500 with no-store stays UNCACHEABLE_STATUS, and both sides with no-store stays RESPONSE_NO_STORE with request.cacheControl still null afterwards. For every case, isCacheable should equal the verdict's cacheable flag. explainCacheability should start with the status code followed by the verdict's reason.

@@ -4,8 +4,11 @@
  * environment's legal links to decide which name fields and whether a consent box to show. It then
  * resolves its view model and passes remembered callbacks, field focus state and a derived submit
  * flag into ProfileHeader, with ProfileCompletionContent as the body. ProfileFields lays out name
- * inputs whose keyboard action either moves through a focus handle or submits. isCacheable judges
- * a response by status code and by the no-store directives on both the response and the request.
+ * inputs whose keyboard action either moves through a focus handle or submits. cacheVerdict judges
+ * a response by status code, by freshness data for temporary redirects and by the no-store
+ * directives on both the response and the request, and names the first rule that rejects it.
+ * isCacheable reduces that verdict to a yes or no, and explainCacheability turns it into one line
+ * of text.
  */
 package unnamed;
 
@@ -23,6 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileScreens {
+    /**
+     * Outcome of the response cacheability check. CACHEABLE is the only value that allows the
+     * response to be stored. Every other value names the first rule that rejected it, in the order
+     * the rules are checked: status code, freshness data, response no-store, request no-store.
+     */
+    public enum CacheVerdict {
+        /** The status code allows caching and neither side carries no-store. */
+        CACHEABLE(true, "cacheable"),
+        /** The status code is not one that may be cached at all. */
+        UNCACHEABLE_STATUS(false, "status code is not cacheable"),
+        /**
+         * A 302 or 307 without an Expires header, a max-age, or a public or private directive.
+         */
+        MISSING_FRESHNESS(false, "temporary redirect without Expires, max-age, public or private"),
+        /** The response's Cache-Control carries no-store. */
+        RESPONSE_NO_STORE(false, "response carries no-store"),
+        /** The response passed every other rule but the request's Cache-Control carries no-store. */
+        REQUEST_NO_STORE(false, "request carries no-store");
+
+        /** True only for CACHEABLE, so callers can test the verdict without a switch. */
+        public final boolean cacheable;
+
+        /** Short human-readable explanation of the verdict, suitable for diagnostics. */
+        public final String reason;
+
+        CacheVerdict(boolean cacheable, String reason) {
+            this.cacheable = cacheable;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Lays out the profile fields in a full-width column. One remembered FocusRequester is shared
      * with the content. With both names shown, onNext runs a FocusHandleAction; otherwise onDone
@@ -361,15 +395,18 @@
     }
 
     /**
-     * Decides whether a response may be stored in a cache. It checks the status code first, then
-     * no-store on the response, then no-store on the request.
-     */
-    public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+     * Decides whether a response may be stored in a cache and, when it may not, which rule
+     * rejected it. It checks the status code first, then freshness data for temporary redirects,
+     * then no-store on the response, then no-store on the request, and returns the verdict of the
+     * first rule that fails. The request's Cache-Control is parsed only when the response passes
+     * every earlier rule.
+     */
+    public static CacheVerdict cacheVerdict(HttpResponse response, HttpRequest request) {
         int code = response.code;
         cacheableCode: {
             // Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 skip straight to the
             // no-store checks. Codes 302 and 307 first need freshness data, and any other code
-            // returns false.
+            // yields UNCACHEABLE_STATUS.
             if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
                 if (code != 307) {
                     if (code == 308 || code == 404 || code == 405) {
@@ -382,19 +419,22 @@
                         case 302:
                             break;
                         default:
-                            return false;
+                            return CacheVerdict.UNCACHEABLE_STATUS;
                     }
                 }
                 // Temporary redirects are cached only with explicit freshness information.
                 String expires = response.headers.getLast("Expires");
                 // Example: a 302 with no Expires, maxAgeSeconds of -1, and neither public nor
-                // private returns false. Adding max-age=60 lets it reach the no-store checks.
+                // private yields MISSING_FRESHNESS. Adding max-age=60 lets it reach the no-store
+                // checks.
                 if ((expires == null ? null : expires) == null && response.getCacheControl().maxAgeSeconds == -1
                         && !response.getCacheControl().isPublic && !response.getCacheControl().isPrivate) {
-                    return false;
-                }
-            }
-        }
+                    return CacheVerdict.MISSING_FRESHNESS;
+                }
+            }
+        }
+        // The response's no-store is checked before the request's directives are parsed, so a
+        // response and request that both carry no-store yield RESPONSE_NO_STORE.
         if (!response.getCacheControl().noStore) {
             CacheControl directives = request.cacheControl;
             // The request's directives are parsed from its headers on first use and stored on the
@@ -404,11 +444,29 @@
                 directives = CacheHeaders.parseCacheControl(request.headers);
                 request.cacheControl = directives;
             }
-            // A no-store on either the response or the request makes the result false.
+            // A no-store on the request rejects a response that passed every other rule.
             if (!directives.noStore) {
-                return true;
-            }
-        }
-        return false;
+                return CacheVerdict.CACHEABLE;
+            }
+            return CacheVerdict.REQUEST_NO_STORE;
+        }
+        return CacheVerdict.RESPONSE_NO_STORE;
+    }
+
+    /**
+     * Decides whether a response may be stored in a cache. This is cacheVerdict reduced to a yes or
+     * no: it returns true exactly when the verdict is CACHEABLE and keeps the same rules and order.
+     */
+    public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+        return cacheVerdict(response, request).cacheable;
+    }
+
+    /**
+     * Explains the cacheability verdict for a response in one line, prefixed with its status code,
+     * for example "302: temporary redirect without Expires, max-age, public or private".
+     */
+    public static String explainCacheability(HttpResponse response, HttpRequest request) {
+        CacheVerdict verdict = cacheVerdict(response, request);
+        return response.code + ": " + verdict.reason;
     }
 }
